Removing a text preset today always resets the sticker to plain white default text, so anyone who wants a preset only as a starting point loses its look. The preset panel needs a second way to remove the preset that leaves the sticker's current style alone. It should be available to the fragment as action type 3; types 0, 1 and 2 must behave as they do now.

The branch for type 1 treats two things as one. When the model has a preset, it calls setPresetModel(null), and then it always overwrites the style: text colour becomes a ColorGradient of "#FFFFFF", label and stroke colours become null, stroke size goes to 0.5F and opacity to 1.0F. That is right for a "none" choice, but there is no route for someone who likes what the preset did and only wants the sticker to stop counting as that preset. The link and the look can only be dropped together.

The handler already selects its behaviour by an action number fixed at construction, so another number is the natural extension. I considered a boolean on the constructor, but it would mean nothing for the apply and list branches, and every construction site would face a third parameter. A wholly separate branch would duplicate the model lookup and whatever follows the style reset. Letting type 3 share the type 1 branch, with only the five style setters behind a check on actionType, keeps the two removals identical everywhere else.

The number needs a little care. Today 3 is not free in the strict sense: every type other than 0 and 1 falls to the branch that takes a preset List, so a handler built with 3 and given a View fails on the cast. The fragment builds its handlers with 1, 0 and 2, and 2 goes on reaching the list branch, so claiming 3 takes nothing from those callers. The header comment speaks of three actions and of every other type taking a List, so it has to be brought into line.

Take a sticker with a preset applied, red text and opacity 0.8F. Under the present lines a type 1 handler leaves it with no preset, "#FFFFFF" text and opacity 1.0F, and it still does afterwards. A type 3 handler given the same sticker and a View throws ClassCastException now; with the change it leaves the preset null while the text stays red and the opacity stays 0.8F. If the model is null or has no preset, the existing condition skips the whole block, so type 3 does nothing there, just as type 1 does.

The listener code still follows the removal for both types, which matters because the model has changed even when its style has not. One thing remains to be checked: whether the renderer draws anything straight from the preset model. If it does, that part would vanish even with the style kept. Tests should pin down that type 3 nulls the preset and calls none of the five style setters, that type 1 still calls all of them with the same values, and that type 2 still accepts a List. The panel also needs a control wired to the new type before users can reach it.

@@ -1,11 +1,13 @@
 /*
- * Handles three preset-panel actions for a TextPresetFragment through one Function1, picking the
+ * Handles four preset-panel actions for a TextPresetFragment through one Function1, picking the
  * branch by the actionType fixed at construction. Type 0 takes a TextPreset and launches
- * ApplyPresetCoroutine in the fragment's lifecycle scope. Type 1 takes a View and clears any
- * applied preset from the current TextStickerModel. Every other type takes a preset List and hands
- * it to the fragment's adapter, together with the id of the preset currently applied. Type 1 and
- * the default both read the sticker model from the view model's errorMessage LiveData, and both
- * use the adapter's selectedPosition and selectedPresetId as shared selection state.
+ * ApplyPresetCoroutine in the fragment's lifecycle scope. Type 1 takes a View, clears any applied
+ * preset from the current TextStickerModel and restores the default text style. Type 3 takes a
+ * View and clears the preset in the same way, but keeps the current text style, so the user can
+ * go on from the preset's look. Every other type, 2 included, takes a preset List and hands it to
+ * the fragment's adapter, together with the id of the preset currently applied. Types 1 and 3 and
+ * the default all read the sticker model from the view model's errorMessage LiveData, and all use
+ * the adapter's selectedPosition and selectedPresetId as shared selection state.
  */
 package app.preset.coroutines;
 
@@ -62,7 +64,8 @@
                 BuildersKt.launch(CoroutineUtils.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyPresetCoroutine(fragment, textPreset));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 View view = (View) obj;
                 DefaultCtorMarker companion = TextPresetFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,13 +79,17 @@
                             // Nothing changes when there is no model or the model has no preset,
                             // so a second clear does nothing.
                             if (model != null && model.getPresetModel() != null) {
-                                // Drop the applied preset and restore the default text style.
+                                // Both types drop the applied preset.
                                 model.setPresetModel(null);
-                                model.setTextColor(new ColorGradient("#FFFFFF", null));
-                                model.setLabelColor(null);
-                                model.setStrokeColor(null);
-                                model.setStrokeSizePercent(0.5F);
-                                model.setTextOpacity(1.0F);
+                                // Only type 1 restores the default text style; type 3 leaves the
+                                // colors, stroke size and opacity as they are.
+                                if (actionType == 1) {
+                                    model.setTextColor(new ColorGradient("#FFFFFF", null));
+                                    model.setLabelColor(null);
+                                    model.setStrokeColor(null);
+                                    model.setStrokeSizePercent(0.5F);
+                                    model.setTextOpacity(1.0F);
+                                }
                                 // The listener receives the same model instance that was just
                                 // changed in place.
                                 TextStickerCallback callback = fragment.listener;
